Editing an availability lets the user save an end time that is earlier than, or equal to, the start time. The request goes to the server anyway, even though both times share the same date. The screen should refuse such a change, tell the user why, and keep the form open for correction. Nothing should be sent until the end time is later than the start time.

Today onSubmit reads the four time spinners and joins the date extra with the selected hour and minute. The start goes into request.phone and the end into request.email, and then it calls updateOccurrence with no check on how the two times relate. For a start of 14:30 and an end of 09:00 it sends phone "D1430" and email "D0900", where D is the "Date" extra. That is a span that runs backwards on a single day. The server probably rejects it or, worse, stores it. If it accepts it, the local row is rewritten from the same request. A start and end of 10:00 and 10:00 goes through the same way and describes an empty availability.

The check belongs on the client, before the progress dialog and the server round trip. The spinners offer only fixed two-digit entries: the hours run "00" to "23" and the minutes "00" to "55" in five-minute steps. So the hour and minute strings joined as "HHmm" sort the same way as the times they stand for. A plain string compareTo on those four-character values is therefore exact. It needs no parsing and no Calendar. The date part is the same for both times, so it can be left out of the comparison. I could compare spinner positions arithmetically instead. Comparing the selected strings, though, follows the way the request values are built, and it stays correct if the arrays ever change while keeping the two-digit form. I put the comparison in a small private helper next to onSubmit so the condition reads plainly where it is used.

In onSubmit the check goes after the spinners are looked up and before the request is built. When it fails, showError displays a message in the same literal-string style the response listeners use, and the method returns. The user stays on the screen with the selections intact. clearErrorLabel already runs at the top of onSubmit, so a later valid save clears the message. The session check still comes first, so an expired session still leads to the login screen rather than to a validation message. The comment at the top of onSubmit says the request is handed to updateOccurrence. It needs to say that this now happens only once the times are in order.

Equal times are rejected, because the comparison requires the end to be strictly greater. Availabilities that cross midnight, such as 22:00 to 02:00, are also rejected. With a single date part they could never be stored correctly anyway, since the end would be saved as earlier on the same date. Delete and close are unaffected.

Under the new lines, 14:30 to 09:00 gives from "1430" and to "0900". Since "0900".compareTo("1430") is negative, the error is shown and nothing is sent. 09:00 to 17:30 gives "1730" against "0900", which is positive, so the request goes out exactly as before. A test should pin down those two cases, the equal-time case (10:00 to 10:00 is refused), and the boundary one step apart, 10:00 to 10:05, which is accepted.

@@ -328,12 +328,24 @@
         openAvailabilityList();
     }
 
+    /**
+     * Returns true when the end time chosen in the spinners lies after the start time. Both times
+     * share the same date part, and hours and minutes are fixed-width two-digit strings, so the
+     * joined "HHmm" strings order the same way as the times they stand for.
+     */
+    private boolean isEndAfterStart(Spinner fromHh, Spinner fromMm, Spinner toHh, Spinner toMm) {
+        String from = fromHh.getSelectedItem().toString() + fromMm.getSelectedItem().toString();
+        String to = toHh.getSelectedItem().toString() + toMm.getSelectedItem().toString();
+        return to.compareTo(from) > 0;
+    }
+
     /*!
      * Submit the edited availability
      */
     private void onSubmit(View view) {
         // Builds a request with the same field layout that loadAvailability reads, then hands it
-        // to updateOccurrence; nothing is stored locally here.
+        // to updateOccurrence once the end time is later than the start time; nothing is stored
+        // locally here.
         Spinner fromHoursSpinner = null;
         Spinner toHoursSpinner = null;
         Spinner fromMinutesSpinner = null;
@@ -362,6 +374,13 @@
         vignettes = (Spinner) findViewById(R.id.ddl_availability_vignette);
         poste = (Spinner) findViewById(R.id.ddl_availability_poste);
         txtNotes = (EditText) findViewById(R.id.txt_availability_note);
+
+        // An end at or before the start is refused here, so the form stays open for correction
+        // and nothing is sent.
+        if (!isEndAfterStart(fromHoursSpinner, fromMinutesSpinner, toHoursSpinner, toMinutesSpinner)) {
+            showError("The end time must be later than the start time.");
+            return;
+        }
 
         LocationEntry It = (LocationEntry) poste.getSelectedItem();
         NamedOption car = (NamedOption) vignettes.getSelectedItem();
